When the options pager destroys one of the picker pages, its RecyclerView stays in the adapter's field and keeps the shared adapter attached. Destroyed picker pages should let go of their adapter, so that updates and registrations reach only a page that still exists.

Right now destroyItem only removes the view from the container. The fields mRecyclerActors, mRecyclerBackgrounds, mRecyclerSort and mRecyclerTransitions still point at the RecyclerView of the destroyed page, and that RecyclerView still holds the registered adapter as an observer. A ViewPager normally keeps only nearby pages alive. Once the user swipes two pages past the actor page, that page is probably destroyed, but mRecyclerActors still references its detached recycler.

That causes three problems. First, updateActors then notifies a view nobody sees. Second, registerActorAdapter attaches the new adapter to that dead view. Third, when the page is rebuilt, createLayoutOptions sets the same adapter on the new recycler while the old one is still registered on it. The adapter then feeds two RecyclerViews, and the stale one, with all its views, is kept alive.

The fix belongs in destroyItem, because that is the moment the pager says a page is gone. I look up R.id.recylcer_option in the destroyed layout. The picker pages all inflate option_card_layout with that id, so I compare the result with each of the four fields. On a match I call setAdapter(null) to unregister the recycler from the adapter, and then set the field to null. The adapter itself stays in mRecyclerAdapterActors and the others, so a rebuilt page still gets it through createLayoutOptions. A call to registerActorAdapter made while the page is gone just stores the adapter, which registerAdapter already handles for a null recycler.

I compare by identity rather than by position. The field always holds the most recently built page of that kind, so an older page being destroyed late does not clear a newer, live recycler. The ad, more and rate pages have no recylcer_option, so the lookup gives null and nothing happens. A null object, which instantiateItem returns for an unknown position, returns early. The field comment must change, because the fields now go back to null when their page is destroyed.

For example, swipe from the actor page to the sort page and call updateActors. Today it calls notifyDataSetChanged on a detached view. Afterwards it does nothing until the page exists again. A test should check that after destroyItem on the actor page, mRecyclerActors is null and the old recycler's getAdapter() is null.

@@ -37,7 +37,8 @@
 
     /**
      * Each field holds the RecyclerView of the most recently instantiated page of that kind. It
-     * stays null until the page is first built and is overwritten each time the page is rebuilt.
+     * stays null until the page is first built, is overwritten each time the page is rebuilt and
+     * goes back to null when that page is destroyed.
      */
     private RecyclerView mRecyclerActors;
     private RecyclerView mRecyclerBackgrounds;
@@ -73,6 +74,28 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        if (object == null) {
+            return;
+        }
+        // A destroyed picker page gives up its adapter and its field, so the adapter is not held by
+        // a detached view and updates reach only a page that still exists.
+        View recycler = ((View) object).findViewById(R.id.recylcer_option);
+        if (recycler == null) {
+            return;
+        }
+        if (recycler == mRecyclerActors) {
+            mRecyclerActors.setAdapter(null);
+            mRecyclerActors = null;
+        } else if (recycler == mRecyclerBackgrounds) {
+            mRecyclerBackgrounds.setAdapter(null);
+            mRecyclerBackgrounds = null;
+        } else if (recycler == mRecyclerSort) {
+            mRecyclerSort.setAdapter(null);
+            mRecyclerSort = null;
+        } else if (recycler == mRecyclerTransitions) {
+            mRecyclerTransitions.setAdapter(null);
+            mRecyclerTransitions = null;
+        }
     }
 
     @Override
